Every forced refresh of the grid canvas runs a full pass at once, so code that makes several changes in a row pays for one pass per change, and the intermediate states get applied too. Callers need a way to group changes so that at most one refresh runs when the group ends. Groups must nest, an unbalanced end should fail clearly, and ungrouped callers must see no difference.

A forced request goes through scheduleRefresh(true), and its comment states that such a refresh runs at once. doRefresh only checks _refreshPending, clears it and proceeds. That flag merges requests only while one is waiting. A forced request never waits, so three in a row give three full passes, and the first two show a state the caller is about to replace. The grid view already calls scheduleRefresh(true) on its cell panel, so forced requests are an ordinary path.

I could tell callers to pass false and rely on the posted refresh, but that gives up control over when the grid is up to date: the refresh would run at some later turn of the UI queue rather than at the end of the caller's work. I prefer an explicit hold. holdRefresh starts it, and releaseRefresh ends it and runs whatever is owed before returning. The existing flag already means that a refresh is owed, so it can carry the request across the hold, and the only new state is a counter, _refreshHolds.

The check belongs in doRefresh rather than in scheduleRefresh. A refresh posted before the hold begins can come up while the hold is active, and a measure pass probably reaches doRefresh as well, so blocking only the scheduling side would leave gaps. With the condition requiring _refreshHolds to be zero, a blocked call leaves _refreshPending set, because the line that clears it sits inside the guarded block. A measure during a hold then probably works with the cells that are already attached, and new ones appear on release.

Take one hold around three scheduleRefresh(true) calls. Today, without any hold, each call sets the flag and doRefresh runs, giving three passes. With the hold, _refreshHolds is 1, all three calls leave the flag true, and releaseRefresh brings the count to 0 and runs one pass. With two nested holds, the inner release takes the count from 2 to 1 and doRefresh does nothing; the outer release takes it to 0 and the pass runs. If nothing is owed, the flag is false and release costs nothing. A caller that never holds has a count of 0, so the condition reduces to the present one.

Releasing with the count at 0 throws IllegalStateException. Letting the count go negative would block every later refresh, which is much harder to trace. A hold that is never released also stops refreshing, so the comment asks for the release to sit in a finally block. The counter is a plain int, as I expect these calls on the UI thread like other view work. Tests should pin down a single pass after several held requests, no pass on an inner release, no pass when nothing is owed, the exception on an unmatched release, and a refresh posted before a hold still being carried out by the release.

@@ -24,6 +24,11 @@
 	 * Set when a refresh is owed; doRefresh clears it and does nothing while it is false.
 	 */
 	private boolean _refreshPending;
+	/**
+	 * Number of holdRefresh calls not yet matched by releaseRefresh; no refresh runs while it is
+	 * above zero.
+	 */
+	private int _refreshHolds;
 	
 	public CellLayoutViewGroup(Context context, GridController gridController) {
 		super(context);
@@ -145,8 +150,32 @@
 	}
 	
 	/**
+	 * Holds back every refresh, forced ones included, until the matching releaseRefresh, so that
+	 * several changes cost a single pass. Holds nest; release each one in a finally block.
+	 */
+	public void holdRefresh()
+	{
+		_refreshHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, a refresh that is still owed runs before this
+	 * returns.
+	 */
+	public void releaseRefresh()
+	{
+		if (_refreshHolds == 0)
+		{
+			throw new IllegalStateException("releaseRefresh called without a matching holdRefresh");
+		}
+		
+		_refreshHolds--;
+		doRefresh();
+	}
+	
+	/**
 	 * A forced refresh runs at once; otherwise at most one refresh is posted to the UI queue until
-	 * it runs.
+	 * it runs. While refreshes are held, either kind waits for the last releaseRefresh.
 	 */
 	public void scheduleRefresh(boolean forceSync)
     {
@@ -171,8 +200,8 @@
 	private void doRefresh()
 	{
 		// Guards against running twice, for example when a forced refresh happens before a posted
-		// one executes.
-		if (_refreshPending)
+		// one executes. During a hold the flag stays set, so the refresh is still owed afterwards.
+		if (_refreshPending && _refreshHolds == 0)
 		{
 			_refreshPending = false;
 
